On the schedule screen the submit button stays active while a schedule is uploading, so an impatient second tap sends it again and can change the values the first upload is about to read. The button should be unusable until the server's answer arrives, then work again.

subirHorario does its work from static fields that the submit click fills, as its own comment says. Nothing in the task tells the screen that an upload is in progress, so bSubmit keeps accepting taps while doInBackground is pending. A second tap fills the same static fields again and starts a second task. The schedule then goes out twice, and if the first task has not yet read the fields, it can pick up values from the later tap.

I want the task itself to hold the button. AsyncTask calls onPreExecute on the UI thread from within execute(), so disabling bSubmit there takes effect before the click handler finishes, and the matching release sits in onPostExecute in the same class. A static "busy" flag would also work, but it would swallow taps silently, while a disabled button shows the user that something is happening. Copying the fields into the task would cure the mixed values but would still upload twice.

The release has to come before the check on the status, so that it covers both outcomes. With "3" the failure toast appears and the user must be able to retry on the same screen. With "1" SupervisorActivity opens, but this screen may still be reachable with Back, and a button left disabled would be useless there. Take two quick taps with an answer of "1": today both start a task and two uploads are made; with the button disabled, the second tap does nothing and one upload is made. A single tap answered with "3" still shows the failure toast, and the button is usable again afterwards.

One limit remains: the button belongs to one activity instance, so if the screen is recreated during an upload, the new instance starts with an enabled button. Whether rotation is allowed here still has to be checked. A test should hold the server's reply back, assert that bSubmit is disabled and that a second tap produces no second request, then release the reply and assert that the button is enabled for both "1" and "3".

@@ -360,9 +360,17 @@
 	
 	/**
 	 * Runs insertar_horario in the background, using the static fields filled by the submit click.
-	 * Its String parameters are ignored.
+	 * Its String parameters are ignored. The submit button is disabled while it runs, because a
+	 * second click would refill those fields and start another upload of the schedule.
 	 */
 	public class subirHorario extends AsyncTask<String, Void, String>{
+		@Override
+		protected void onPreExecute() {
+			// execute() calls this on the UI thread before it returns, so the button is already
+			// disabled when the click handler ends.
+			bSubmit.setEnabled(false);
+		}
+		
 		@Override
 		protected String doInBackground(String... urls) {
 			Integer statusH=0;
@@ -377,6 +385,10 @@
 		@Override
 		protected void onPostExecute(String statusHorario) {
 		   Log.e("Status Horario",statusHorario);
+		   // Enabled again on either outcome: after a failure the user can retry, and after a
+		   // success this screen may still be reachable with Back.
+		   bSubmit.setEnabled(true);
+		   
 		   // Only a stored schedule (inserHorario 1) is reported as loaded and leaves the screen.
 		   if (statusHorario.equals("1")) {
 				UIHelper.ToastMessage(DiasActivity.this, R.string.carga_horario_exitosa);
